The chat tests only follow the conversation with Bob. Nothing checks that Cher's row in the list shows the right preview and opens her conversation with her extras. Nothing checks that her conversation leaves out m3, a message that is addressed to u3 but comes from u2. A filter that matches on the recipient alone would pass today. The suite should cover the second partner as well.

The fixture serves two partners and three messages. m1 runs from u2 to u1, m2 from u1 to u3, and m3 from u2 to u3. The list test checks Cher's title and subtitle in row 0 but only Bob's title in row 1. It then clicks only Bob's row and checks that the intent carries u2 and Bob. The conversation test opens only the u2 conversation, where m1 is the single message. Its wait for exactly one row rules out m2, and also m3, which comes from u2. For u3 the case is sharper. m3 has u3 as recipient, so a conversation query that matched only on the partner as recipient, or on either party alone, would pull m3 in. No current case catches that.

I want to close this gap with cases built on the data already served, not with new fixtures. In the list test I add the subtitle check for Bob's row, which should read "Hi Ann" because m1 is his only message with u1. Then I click row 0 and expect an intent with _id u3 and firstname Cher. The existing nextStarted helper probably returns the intents one at a time in the order they were started. Calling it a second time after the second click should therefore give Cher's intent and not Bob's again. That still has to be confirmed against PeopleTest, but the first assertion already relies on the same behaviour.

I also add a conversation case for u3. I build ConversationActivity the way the existing test does, with _id u3, firstname Cher and lastname Ono, and wait until the adapter holds exactly one item. If m3 leaked in, the count would reach 2 and never settle at 1, so the wait would fail. That makes it a real check that m3 is excluded, not just a check that m2 is present. The single row should show "Hello Cher" as its subtitle. Because m2 was sent by u1, its title should be "Ann Lee". That matches what the send test already expects for u1's own message. The partner's name does not belong on a message the user wrote.

Take the data as served. Today, opening u3 is never exercised, so a query returning m2 and m3 would give two rows and go unnoticed. Under the new case the wait for one row times out and the test fails. For the list, Bob's row subtitle is "Hi Ann" under both the current and the new lines. The difference is that a mix-up between previews now fails instead of passing silently.

I drop and loosen no check. The Bob intent assertions stay before the new click, so their meaning does not change. The new test sends nothing, so it leaves the backend store as the data method serves it. The header comment already describes one row per partner and a conversation filtered to the two users, so it stays true. The new cases only make those claims hold for both partners.

@@ -51,12 +51,20 @@
         assertEquals("Cher Ono", text(row(list, 0), R.id.rowTitle));
         assertEquals("Hello Cher", text(row(list, 0), R.id.rowSubtitle));
         assertEquals("Bob Stone", text(row(list, 1), R.id.rowTitle));
+        assertEquals("Hi Ann", text(row(list, 1), R.id.rowSubtitle));
         click(row(list, 1));
         Intent conversation = nextStarted();
         assertEquals(ConversationActivity.class.getName(), conversation.getComponent().getClassName());
         // The intent carries the partner's _id and first name, here u2 and Bob.
         assertEquals("u2", conversation.getStringExtra("_id"));
         assertEquals("Bob", conversation.getStringExtra("firstname"));
+
+        // Cher's row opens her conversation with her own extras.
+        click(row(list, 0));
+        Intent other = nextStarted();
+        assertEquals(ConversationActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("u3", other.getStringExtra("_id"));
+        assertEquals("Cher", other.getStringExtra("firstname"));
     }
 
     @Test
@@ -87,4 +95,16 @@
         EventBus.getDefault().post(new MessageNotification());
         Wait.until(() -> messages.getAdapter().getItemCount() == 3);
     }
+
+    @Test
+    public void aConversationLeavesOutMessagesFromOtherSenders() throws Exception {
+        // m3 is addressed to u3 but comes from u2, so only m2 belongs to the conversation with u3.
+        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, new Intent()
+                .putExtra("_id", "u3").putExtra("firstname", "Cher").putExtra("lastname", "Ono")).setup().get();
+        RecyclerView messages = (RecyclerView) chat.findViewById(R.id.messagesList);
+        Wait.until(() -> messages.getAdapter().getItemCount() == 1);
+        assertEquals("Hello Cher", text(row(messages, 0), R.id.rowSubtitle));
+        // m2 was sent by u1, so its row is titled with the sender's name, Ann Lee.
+        assertEquals("Ann Lee", text(row(messages, 0), R.id.rowTitle));
+    }
 }
